Reading a remote-controller entry by index silently reads the wrong entry when the index does not fit in one byte. The index is sent as the only payload byte and simply truncated: 300 asks the device for entry 44, and -1 asks for entry 255. The caller gets back a perfectly valid-looking entry that is not the one it requested. An out-of-range index should instead make the read fail with a clear error. Nothing should be sent to the device, and indices 0 to 255 should keep working exactly as they do now.

Each subscription builds a parameter-12 frame whose payload is `new byte[]{(byte) index}`. It registers the request in `service.allRequest` under `key` and queues it on `service.mRequestQueue`. The field's documentation already admits that only values 0 to 255 reach the device unchanged. The comment next to the frame spells out that 300 is sent as 44. The limitation is known and written down, but nothing enforces it, so the caller never learns about it.

That is worse than a failure. For 300 the device receives 44 and answers with entry 44. The parser turns the reply into a perfectly valid `RemoteController`, and the subscriber receives it through `onNext` followed by `onCompleted`. For -1 the cast yields the byte 0xff, so the device returns entry 255. In both cases the stream succeeds with data for an entry the caller never asked for. Anything that then writes that entry back, or shows it to a user, acts on the wrong slot.

I want `call` to reject such an index before anything else happens. With 300 or -1, the subscriber gets `onError` with an `IllegalArgumentException` whose message is "remote controller index out of range 0-255: 300" (or ": -1"), and `call` returns. No URL is built, no request is created, nothing is put into `service.allRequest` and nothing is queued. For 0, 12 or 255 the path is unchanged: 255 still goes out as 0xff and is decoded as before.

One alternative is to throw from the constructor. The constructor is probably called while an `Observable` is being assembled, not when it is subscribed. A throw there would surface at a different point, outside the Rx error channel, and would break callers that build the observable and only handle errors in `onError`. Reporting through the subscriber keeps the error where this class already sends transport errors (`subscriber::onError`) and decode errors (`ParseError`).

Another alternative is to clamp, or to mask with `& 0xff`, and carry on. That is exactly today's silent behaviour in a different form, so I reject it. I also considered splitting large indices into more payload bytes. That would change what the device receives for parameter 12, a protocol the firmware defines and I must not alter.

To keep the bounds readable and checkable, I name them as package-visible constants, `MIN_INDEX = 0` and `MAX_INDEX = 0xff`, next to the field. A small static `isValidIndex(int)` does the comparison with inclusive bounds on both ends. Package visibility lets the service, or a sibling such as the write counterpart, check an index up front with the same rule, without duplicating the numbers. Nothing existing is renamed. The constructor signature and the fields stay as they are, so current callers compile unchanged.

Comments that the change would make false need mending. The class header says every subscription sends a frame; that now holds only for indices in range, so it gains a sentence about the rejection. The field's javadoc now points at the check instead of just warning. The comment beside `Frame.parameter` loses the "300 is sent as 44" example, because that can no longer happen. It now says the cast keeps the value as an unsigned byte.

For tests, I would pin down both ends of the range and both sides of each. Index 0 and 255 must produce a queued request whose payload byte is 0x00 and 0xff respectively, with the request present in `allRequest` under the key. Index -1 and 256 must produce `onError` with an `IllegalArgumentException`, no `onNext`, no entry in `allRequest` and nothing added to the request queue. I would also unit-test `isValidIndex` directly at -1, 0, 255 and 256, so the inclusive bounds cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Reads one remote-controller entry, chosen by index, from a device and emits it as a
- * RemoteController. Each subscription sends a parameter-12 frame carrying the index to the
+ * RemoteController. An index that does not fit in one unsigned byte is reported to the
+ * subscriber as an IllegalArgumentException and nothing is sent. Otherwise each subscription
+ * sends a parameter-12 frame carrying the index to the
  * SPIRIT_WRT_PARAM characteristic and decodes the reply body into the entity. The request is
  * registered in service.allRequest under the key before it is added to the service's request
  * queue, and the listener emits one value and completes.
@@ -24,7 +26,17 @@
     final Rk410ApiServiceImpl service;
     final String address;
     /**
-     * Sent as the only payload byte, so only values 0 to 255 reach the device unchanged.
+     * Lowest index that fits in the single payload byte.
+     */
+    static final int MIN_INDEX = 0;
+    /**
+     * Highest index that fits in the single payload byte.
+     */
+    static final int MAX_INDEX = 0xff;
+
+    /**
+     * Sent as the only payload byte. Values outside MIN_INDEX to MAX_INDEX are rejected in
+     * {@link #call(Subscriber)} and never reach the device.
      */
     final int index;
     final String key;
@@ -36,12 +48,26 @@
         this.key = key;
     }
 
+    /**
+     * Returns true when the index can be sent as one unsigned payload byte.
+     */
+    static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
     @Override
     public void call(final Subscriber<? super RemoteController> subscriber) {
+        if (!isValidIndex(index)) {
+            // A truncated byte would address a different entry, so the read fails before any
+            // request is built, registered or queued.
+            subscriber.onError(new IllegalArgumentException("remote controller index out of range "
+                    + MIN_INDEX + "-" + MAX_INDEX + ": " + index));
+            return;
+        }
         final String url = TargetBuilder.build(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
         // Parameter 12 is the same number that RemoteControllerWriteOnSubscribe passes as 0xc,
-        // with 0 instead of 1 as the first argument; the cast keeps the low byte, so index 300 is
-        // sent as 44.
+        // with 0 instead of 1 as the first argument; the index has been checked above, so the
+        // cast keeps its value as an unsigned byte (255 is sent as 0xff).
         final byte[] requestBody = Frame.parameter(0, 12, new byte[]{(byte) index});
         final Response.Listener<RemoteController> listener = response -> {
             subscriber.onNext(response);
